Every detector and sampler that AppComponents hands out is built from the one DetectorConfig the container creates for itself. A caller that needs other alpha, tolerance or brightness thresholds, or another size limit or sample step range, has no way to ask for them short of building a second container with its own pixel extractor and helpers. Let callers obtain detectors and samplers, along with the matching bitmap sampler and text processor, for a config of their own, while still sharing the container's coroutine context and pixel extractor. Callers that ask for nothing special must get exactly what they get today.

AppComponents creates its own DetectorConfig with no arguments, and everything tunable hangs off that single instance. createDetector copies detectorAlphaThreshold, detectorTolerance and detectorBrightnessThreshold from it into the ColorMatchConfig. createSampler takes the upper end of dimensionsRangePx and both ends of sampleStepRangePx from it. The only things a caller can vary per call are fallbackBackgroundColor and expectedSize. So the config looks like a set of settings, yet within one container it behaves like a set of constants.

That matters because these values describe the image under analysis more than they describe the program. A small banner and a large creative plausibly want different size limits, and a mostly transparent creative may want another alpha threshold. The workaround open to a caller is a second AppComponents, but that also creates a second PixelsExtractor and a second set of the lazily created helpers the header comment speaks of. Those are precisely the parts the container exists to hold once.

The simplest remedy would be to let the two create functions accept a DetectorConfig directly. For the sampler that is enough, because createSampler only reads numbers. For the detector it is not: the detector is also given analyzer, an ImageTextProcessor whose HandlerHolder is built from dimensionsRangePx.last. If I passed only a config, a detector would either get new thresholds with a text processor still bound to the container's size limit, which is a quiet mismatch, or a fresh text processor on every call, which gives up the sharing that createDetector has now.

Making the container's own config replaceable is the other obvious route, and it does not help either. A container would then hold a different config, but still exactly one, so two kinds of image in the same process would still need two containers. A mutable config would be worse, since bitmapSampler and analyzer are built eagerly and would go on reflecting the old values after a change.

So I want a small object that stands for one config together with the components derived from it. I call it DetectionTuning and nest it in AppComponents. It holds the config, a BitmapSampler and an ImageTextProcessor, constructed with the same arguments the container uses at present, including the separate HandlerHolder for each and the literal 3 given to BitmapSampler. It needs neither the coroutine context nor the extractor, so a plain nested class is sufficient, and a caller can construct one without going through a container instance.

The container then builds a defaultTuning from its own config, and its bitmapSampler and analyzer properties return the instances held there. Both keep their names and types, and they are still created eagerly, after the PixelsExtractor. Reading the values from defaultTuning instead of building a parallel pair avoids having two text processors for the same config, one on the container and one in the tuning, which would be a confusing trap for anybody comparing or sharing them.

createDetector and createSampler each gain a trailing tuning parameter that defaults to defaultTuning. Kotlin calls that pass a single argument keep compiling and resolve to the same config as before. ComponentFactory holds an AppComponents as its container, and nothing it could reach on these members changes name or type. A Java caller would not benefit from the default argument, so it is worth checking that none calls these two functions; I expect there is none, as the class is internal.

Take createSampler(40) as an example. With the default config it gives SamplingConfig(40, 512, 1, 8), as the comment in the function says. Suppose a caller has a config whose dimensionsRangePx ends at 256 and whose sampleStepRangePx is 2..4. Under the present lines there is nowhere to put it, and the call yields 512, 1 and 8 regardless. Under the new lines createSampler(40, DetectionTuning(thatConfig)) yields SamplingConfig(40, 256, 2, 4), while a plain createSampler(40) still gives 512, 1 and 8.

The detector works along the same lines. With that same tuning, createDetector(null, tuning) sets textProcessor to the tuning's analyzer, whose HandlerHolder receives 256, and its ColorMatchConfig takes all three thresholds from the tuning's config. The background colour still comes from the argument, so null is passed through as it is today. Two detectors built with one tuning share one text processor, and detectors built with different tunings do not, which is the behaviour I want on both counts.

There are a few things I deliberately leave alone. createSampler still applies !! to expectedSize, so a null size fails as it does now, whichever tuning is given. I do not validate the config inside DetectionTuning: the container does not validate its own, and range rules would belong with DetectorConfig. Each DetectionTuning builds its sampler and text processor when it is constructed, so a caller ought to keep one per kind of image and not make a new one for every call. I have not made them lazy, because the container builds its own pair eagerly as well.

Some comments have to follow. The header says that the create functions build from the shared config, which stops being the whole truth once a tuning can be passed, so it should describe the tuning and name what remains shared. The note about the HandlerHolder receiving 512 belongs beside the BitmapSampler construction and moves with it into DetectionTuning. The config property deserves a line saying that it is the default and not the only config, since a reader would otherwise assume that changing it is the way to retune.

A test should pin down the default path first: createSampler(40) carries 40, 512, 1 and 8, and the container's analyzer and bitmapSampler are the same instances as those in defaultTuning. It should then build a tuning from a config that differs in every field used here and check that the sampler and the detector carry those values, that the detector's textProcessor is the tuning's analyzer, and that extractor is still the container's pixelsExtractor. A final check that a plain call made afterwards still yields the default values would guard against one tuning leaking into another.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the detection components: the config, pixel extractor, sampler and text
  * processor are created eagerly, and the other helpers are created lazily by ComponentFactory and
- * ExecutorFactory entries. createDetector and createSampler build new analyzers on each call from
- * the shared config, coroutine context and single PixelsExtractor.
+ * ExecutorFactory entries. The sampler and text processor depend on a DetectorConfig and are kept
+ * with it in a DetectionTuning. createDetector and createSampler build new analyzers on each call
+ * from the given tuning, or from the default one, and always share the single PixelsExtractor;
+ * detectors also share the coroutine context.
  */
 package app.ads.detection
 
@@ -18,6 +20,10 @@
     val coroutineContext: CoroutineContext =
         rq.a0_2.d() + CoroutineDispatchers.background
 
+    /**
+     * The config of defaultTuning. Callers that need other limits or thresholds pass their own
+     * DetectionTuning to createDetector and createSampler.
+     */
     val config: DetectorConfig =
         DetectorConfig()
 
@@ -54,37 +60,29 @@
         PixelsExtractor()
 
     /**
-     * With the default config, the HandlerHolder receives 512, the upper end of dimensionsRangePx.
+     * Holds bitmapSampler and analyzer, and is used by createDetector and createSampler when the
+     * caller passes no tuning.
      */
+    val defaultTuning: DetectionTuning =
+        DetectionTuning(config)
+
     val bitmapSampler: BitmapSampler =
-        BitmapSampler(
-            FilterSet(
-                config.maxOffsetPx,
-                config.maxSampleSizePx,
-                HandlerHolder(
-                    config.dimensionsRangePx.last,
-                ),
-            ),
-            3,
-        )
+        defaultTuning.bitmapSampler
 
     val analyzer: ImageTextProcessor =
-        ImageTextProcessor(
-            HandlerHolder(
-                config.dimensionsRangePx.last,
-            ),
-        )
+        defaultTuning.analyzer
 
     fun createDetector(
         fallbackBackgroundColor: Int?,
+        tuning: DetectionTuning = defaultTuning,
     ): BoundsAnalyzer = BoundsAnalyzer().apply {
-        textProcessor = analyzer
+        textProcessor = tuning.analyzer
         colorMatcher = ColorMatcher(
             ColorMatchConfig(
                 backgroundColor = fallbackBackgroundColor,
-                alphaThreshold = config.detectorAlphaThreshold,
-                tolerance = config.detectorTolerance,
-                brightnessThreshold = config.detectorBrightnessThreshold,
+                alphaThreshold = tuning.config.detectorAlphaThreshold,
+                tolerance = tuning.config.detectorTolerance,
+                brightnessThreshold = tuning.config.detectorBrightnessThreshold,
             ),
             3,
         )
@@ -94,14 +92,41 @@
 
     fun createSampler(
         expectedSize: Int?,
+        tuning: DetectionTuning = defaultTuning,
     ): PixelSampler = PixelSampler().apply {
         // With the default config this is SamplingConfig(expectedSize, 512, 1, 8).
         samplingConfig = SamplingConfig(
             expectedSize!!,
-            config.dimensionsRangePx.last,
-            config.sampleStepRangePx.first,
-            config.sampleStepRangePx.last,
+            tuning.config.dimensionsRangePx.last,
+            tuning.config.sampleStepRangePx.first,
+            tuning.config.sampleStepRangePx.last,
         )
         extractor = pixelsExtractor
     }
+
+    /**
+     * A DetectorConfig with the sampler and text processor built from it. Detectors created with
+     * the same tuning share its analyzer, so keep one tuning per kind of image.
+     */
+    class DetectionTuning(
+        val config: DetectorConfig,
+    ) {
+
+        /**
+         * With the default config, the HandlerHolder receives 512, the upper end of
+         * dimensionsRangePx.
+         */
+        val bitmapSampler: BitmapSampler =
+            BitmapSampler(
+                FilterSet(
+                    config.maxOffsetPx,
+                    config.maxSampleSizePx,
+                    HandlerHolder(config.dimensionsRangePx.last),
+                ),
+                3,
+            )
+
+        val analyzer: ImageTextProcessor =
+            ImageTextProcessor(HandlerHolder(config.dimensionsRangePx.last))
+    }
 }
